The reader accepts polytonic Greek: any Greek-script letters and combining marks pass the check in `speak`. The word is then handed to the voice exactly as written, with its breathings, iota subscripts, grave accents and circumflexes. Greek voices are built for modern monotonic spelling, so an ancient word like ἀγάπη or τῷ may be misread or spelled out.

Words should be reduced to monotonic spelling before they are spoken: only a tonos and a diaeresis remain. Input that holds no letter once reduced, such as a lone accent mark, should report "error" instead of reaching the engine.

Today `speak` does three things with the incoming word. It rejects anything that is not the "greek" language, that is longer than 80 chars, or that contains something other than `\p{IsGreek}` and `\p{M}`. It stores the text in `queuedText`. It plays that text, either directly when the engine is already initialized or from the init callback, which reads `queuedText`. Between the check and `engine.speak` nothing touches the characters.

That pattern admits the whole polytonic system. Greek Extended letters such as ἀ, ᾳ or ῷ belong to the Greek script, and combining breathings, perispomeni and iota subscripts are marks, so a word copied from a Greek New Testament or a classical text passes untouched. Voices that select as "el" and prefer el-GR are trained on modern monotonic orthography, which has one accent sign, the tonos, and the diaeresis. Sending polytonic text is therefore a gamble on how each engine treats characters it was never meant to read. The reader can then get odd pronunciations, skipped syllables or mark names read aloud. The class exists to pronounce one word well, so this is the next gap worth closing.

The fix is a conversion into monotonic spelling before the word is stored or played. I decompose the word with `java.text.Normalizer` in NFD, walk it by code point, and rebuild it. Letters and other non-mark characters pass through. The acute, grave and circumflex (U+0301, U+0300, U+0342) all turn into a single acute, because in monotonic spelling every stressed vowel carries the same tonos. The diaeresis (U+0308) is kept. Every other mark is dropped: smooth and rough breathing, iota subscript, macron, breve, and any other non-spacing, enclosing or spacing-combining mark. Greek modifier symbols are dropped too, such as a standalone spacing psili or tonos. Then I recompose with NFC, so the engine gets precomposed characters like U+03AC instead of loose marks.

NFD rather than NFKD is deliberate. NFKD would also fold variant letter forms, but it turns the spacing breathing and accent symbols into a space plus a combining mark. That would put a space in the middle of a word. With NFD those symbols stay single characters, and their type, `Character.MODIFIER_SYMBOL`, lets me drop them cleanly. Variant forms such as ϐ stay as they are, which matches what the engine receives today.

Only the first accent in the word survives. A single polytonic word can carry two accents when an enclitic follows it, as in ἄνθρωπός. The modern spelling of the word keeps only the lexical accent, which is the first one. An accent or diaeresis with no letter before it is dropped as well. Otherwise a lone "\u0301", which the current pattern accepts, would survive as a bare mark.

I also considered leaving the text alone and widening voice selection. Nothing in `play` can do better, though: the comparator already takes the best local el voice, and no voice setting makes an engine read breathings properly. I also rejected narrowing the input pattern to reject polytonic text. That would turn away exactly the words this reader is meant for. The caller passes whatever the reader selected, and the call in the activity still hands over arbitrary Greek selections, so conversion is the friendlier answer.

The conversion runs after the existing validation, on the validated text. The 80-char limit still applies to what the caller passed, and the rejection path for non-Greek input is unchanged. The converted word is called `spoken`. If it comes out empty, the callback gets "error" at once, the same way the earlier invalid-input branch answers. This happens before the `pending != null` check, so an empty request does not evict a still-waiting earlier one with "replaced". That mirrors how a too-long or non-Greek request behaves today. The class comment and the validation comment need a sentence each so they stay true.

Both playback paths must use the converted form. `queuedText` now stores `spoken`, so the init callback's `play(queuedText)` picks it up without change. I extend its comment to say the text is already monotonic. The `else if (initialized)` branch switches from `play(text)` to `play(spoken)`. `play` keeps its parameter name and body: it still chooses a voice, sets a fresh `utterance` id and calls `engine.speak` with `QUEUE_FLUSH`. None of the outcome strings change. "played", "error", "replaced" and "no-voice" mean what they meant.

Take "ἀγάπη" as an example. At present the engine receives it verbatim, including the precomposed alpha with psili. After the conversion, NFD yields α U+0313 γ α U+0301 π η. The psili goes, the acute stays, and NFC gives "αγάπη". A dative like "τῷ" decomposes to τ ω U+0342 U+0345. The circumflex becomes an acute, the subscript goes, and the word is spoken as "τώ". "λόγος" written with oxia comes out as the same word with the modern tonos character. A plain monotonic word is unchanged apart from NFC composition.

A word with both marks on a vowel, such as ΐ, decomposes to ι U+0308 U+0301. Both are kept in that order and recompose to U+0390, so dialytika with tonos survives. For "ἄνθρωπός" the output is "άνθρωπος". A request of a single "\u0313", or of a spacing psili alone, reduces to an empty string. It now reports "error" instead of asking the engine to read nothing.

Walking by code point rather than by char matters because some Greek-script characters, and a few combining marks, lie outside the Basic Multilingual Plane. With `codePointAt`, `Character.charCount` and `appendCodePoint`, those are classified and kept or dropped as whole characters. The surrogate halves are never classified on their own.

The mark code points and the classification live in the class as named constants and a small static helper. That keeps the conversion testable without an engine. A test should check the conversion outcomes above: "ἀγάπη" to "αγάπη", "τῷ" to "τώ", "ἄνθρωπός" to "άνθρωπος", ΐ preserved, and a marks-only word reported as "error" without replacing a pending request. The existing recovery test should still see "error" for "love", then "replaced" and the later outcomes for the two Greek words. Those words now reach the engine in monotonic form, which that test probably does not inspect.

@@ -1,6 +1,7 @@
 /*
  * Speaks a short Greek word through Android TextToSpeech and reports one outcome string to a
- * callback. The engine is created on the first call and reports init asynchronously, so text waits
+ * callback. Polytonic spelling is reduced to the monotonic form that Greek voices read before it is
+ * spoken. The engine is created on the first call and reports init asynchronously, so text waits
  * in queuedText until then; all state changes run on the main looper through ui. finish clears the
  * pending request and fires its callback, whether it is triggered by playback, the 15-second
  * timer, a newer request or a missing voice.
@@ -14,6 +15,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
@@ -21,6 +23,12 @@
 import java.util.function.Consumer;
 
 final class ReaderSpeech {
+    // Combining marks that survive, in some form, the reduction to monotonic spelling.
+    private static final int GRAVE = 0x0300;
+    private static final int ACUTE = 0x0301;
+    private static final int DIAERESIS = 0x0308;
+    private static final int CIRCUMFLEX = 0x0342;
+
     private final Context context;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final Runnable timer = () -> finish("error");
@@ -37,15 +45,20 @@
 
     void speak(String language, String text, Consumer<String> callback) {
         // Text over 80 chars, or with anything but Greek letters and combining marks, reports
-        // error at once.
+        // error at once, as does text that keeps no letter once reduced to monotonic spelling.
         if (!"greek".equals(language) || text.length() > 80 || !text.matches("[\\p{IsGreek}\\p{M}]+")) {
+            callback.accept("error");
+            return;
+        }
+        var spoken = monotonic(text);
+        if (spoken.isEmpty()) {
             callback.accept("error");
             return;
         }
         // A still-waiting earlier request is reported as replaced before this one takes its place.
         if (pending != null) finish("replaced");
         pending = callback;
-        queuedText = text;
+        queuedText = spoken;
         ui.postDelayed(timer, 15_000);
         if (engine == null) {
             engine = new TextToSpeech(context, status -> ui.post(() -> {
@@ -59,7 +72,7 @@
                         @Override public void onError(String id) { complete(id, "error"); }
                     });
                     // queuedText, not the captured text, is played, so a request made during init
-                    // uses the latest text.
+                    // uses the latest text, already in monotonic spelling.
                     if (pending != null) play(queuedText);
                 } else {
                     current.shutdown();
@@ -68,7 +81,7 @@
                 }
             }));
         } else if (initialized) {
-            play(text);
+            play(spoken);
         }
     }
 
@@ -78,6 +91,39 @@
             // utterance already flushed or finished.
             if (id.equals(utterance)) finish(outcome);
         });
+    }
+
+    // Polytonic spelling is reduced to the monotonic spelling that Greek voices read: the first
+    // acute, grave or circumflex becomes a single tonos and later accents are dropped, diaeresis
+    // stays, and breathings, iota subscripts, other marks and spacing Greek marks are dropped.
+    // Accents and diaereses with no letter before them are dropped as well.
+    private static String monotonic(String text) {
+        var decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        var out = new StringBuilder(decomposed.length());
+        var letter = false;
+        var accented = false;
+        for (int i = 0; i < decomposed.length(); ) {
+            int c = decomposed.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == ACUTE || c == GRAVE || c == CIRCUMFLEX) {
+                if (letter && !accented) {
+                    out.appendCodePoint(ACUTE);
+                    accented = true;
+                }
+            } else if (c == DIAERESIS) {
+                if (letter) out.appendCodePoint(DIAERESIS);
+            } else if (!isMark(c)) {
+                out.appendCodePoint(c);
+                letter = true;
+            }
+        }
+        return Normalizer.normalize(out, Normalizer.Form.NFC);
+    }
+
+    private static boolean isMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || type == Character.MODIFIER_SYMBOL;
     }
 
     private void play(String text) {
